Finishing a login is handled as one static block that stores the session, connects IM, builds the main-screen intent with its task flags and closes the caller. The password screen also writes its own anonymous callback just to forward a successful response, and the SMS screen needs the same forwarding. I want the end of a login tidied up so both login paths can share one ready-made success handling, and so the session setup and the main-screen intent each read as a single step. The order of steps, the flags and every result must stay exactly as they are now.

Today `onClick_ok` builds a `LoginReq` from `account.get()` and `password.get()`, tags it with the activity and passes an anonymous `ResponseCallback<UserCurrResp>` whose only job is to call `onLoggedIn(LoginActivity.this, resp)`. `onLoggedIn` is a public static method. SMS login calls it as `LoginActivity.onLoggedIn(SmsLoginActivity.this, resp)`, so that screen almost certainly wraps its own anonymous callback around the same one-line forward. The forward is therefore duplicated across the two login paths. If the success handling ever needs to change, for example to receive the response differently, it has to change in two places that look alike only by convention.

Inside `onLoggedIn` there are three concerns packed together. It records the user through `UserSession.setCurrentUserId(user.id)` and `PreferenceUtil.saveUserFromResponse(user)`, then calls `SdkManager.getInstance().connectIm()`. It builds an intent by class name with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, and it finishes the caller. The long comment about the flags sits in the middle of all this and explains the intent rather than the method. Splitting it into a session step and an intent step makes `onLoggedIn` read as what it is: start the session, open the main screen, close this one.

I plan three pieces. A public static factory takes an `Activity` and returns a `ResponseCallback<UserCurrResp>` whose `onSuccess` calls `onLoggedIn(activity, resp)`. `onClick_ok` then passes `loggedInCallback(this)` straight to `executeAsync`. SMS login can switch to it as well, though that is a separate change to that screen. A private static method holds the three session calls in their current order. A private static method takes a `Context` and returns the intent with the class name and both flags. It takes `Context` because `setClassName(Context, String)` only needs a context. That means importing `android.content.Context`.

I consider and reject a lambda for the callback. `ResponseCallback` is used as an anonymous subclass overriding only `onSuccess`, so it is probably an abstract class with other hooks, and a lambda would not compile against it. The factory keeps the anonymous class, just in one place. I also consider dropping `activity.finish()`, since `CLEAR_TASK` already removes the caller from the task. The login tests run the activity in isolation, though, and may depend on the caller being marked finishing, so the call stays exactly where it is.

Behaviour has to be identical. `onLoggedIn` keeps its public signature `(Activity, UserCurrResp)`, so the SMS screen's call still compiles and does the same thing. The sequence is still setCurrentUserId, saveUserFromResponse, connectIm, startActivity, finish. The intent is still built with `new Intent().setClassName(context, MAIN_ACTIVITY)`, and because the activity is passed as the context, the package still comes from the calling app, as the `MAIN_ACTIVITY` comment requires. `MAIN_ACTIVITY` itself does not change, so the assertions that compare the started component's class name with it keep holding.

The cancel tag stays exactly as is. `setCancelTag(this)` remains on the request in `onClick_ok`, and the comment about `RequestSender.cancel(this)` still applies. The callback captured by the factory holds the activity parameter, not an inner-class `this`. That is the same reference the anonymous class held before through `LoginActivity.this`, so cancellation in `onDestroy` and the lifetime of the reference are unaffected.

Take an example. The user types "alice" and "secret" and the server answers with a `UserCurrResp` whose `id` is some value. Under the present lines, the anonymous callback calls `onLoggedIn(activity, resp)`. The current user id is set to that value, the user is saved, IM connects, an intent with component class `com.lanrafen.chat.feature.main.MainActivity` and both task flags is started, and the login activity finishes. Under the new lines, the callback from the factory makes the same `onLoggedIn` call. It runs the session step, starts the intent from the intent step with the same component and flags, and then finishes. A failed request never reaches `onSuccess` in either version, so nothing about failure handling moves.

Second example: a successful registration returns "13900000001". `onActivityResult` is untouched, so the account field still becomes that name and the password becomes empty. The login that follows goes through the shared callback and behaves as described above.

The comments need attention. The header block says `onLoggedIn` is shared with SMS login and describes what it does; that is still true, and I add a sentence saying the success callback is meant to be shared too. The flag explanation moves onto the intent builder. The remark that `finish` also closes the caller stays next to the `finish()` call it describes, so no comment ends up describing code that is no longer beside it.

For tests, the existing checks already pin the main-screen component after both password and SMS login. I would add one check that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and that the login activity is finishing afterwards. A further check would invoke the factory's callback directly with a response and confirm that `UserSession` reports that response's id as the current user. That guards the session step against being reordered or dropped later.

@@ -1,13 +1,16 @@
 /*
  * Runs password login: the account and password fields go into a LoginReq, and a successful
  * response passes through onLoggedIn. onLoggedIn is shared with SMS login; it stores the session,
- * connects IM and replaces the whole task with the main screen. Registration is started for a
+ * connects IM and replaces the whole task with the main screen. The callback that hands a
+ * successful response to onLoggedIn is shared too, so every login path ends the same way.
+ * Registration is started for a
  * result so that the new login name can fill the account field. Requests are tagged with this
  * activity and cancelled in onDestroy.
  */
 package com.lanrafen.account.feature.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,12 +65,7 @@
     public void onClick_ok(View view) {
         // The request is tagged with this activity, so RequestSender.cancel(this) in onDestroy
         // targets it.
-        new LoginReq(account.get(), password.get()).setCancelTag(this).executeAsync(new ResponseCallback<UserCurrResp>() {
-            @Override
-            public void onSuccess(UserCurrResp resp) {
-                onLoggedIn(LoginActivity.this, resp);
-            }
-        });
+        new LoginReq(account.get(), password.get()).setCancelTag(this).executeAsync(loggedInCallback(this));
     }
 
     public void onClick_codeLogin(View view) {
@@ -104,13 +102,41 @@
      * 登录成功：记下当前用户，连上 IM，打开主页
      */
     public static void onLoggedIn(Activity activity, UserCurrResp user) {
+        startSession(user);
+        activity.startActivity(mainIntent(activity));
+        // finish also closes the caller.
+        activity.finish();
+    }
+
+    /**
+     * A callback that passes a successful login response to onLoggedIn for the given activity, so
+     * password and SMS login finish in the same way.
+     */
+    public static ResponseCallback<UserCurrResp> loggedInCallback(Activity activity) {
+        return new ResponseCallback<UserCurrResp>() {
+            @Override
+            public void onSuccess(UserCurrResp resp) {
+                onLoggedIn(activity, resp);
+            }
+        };
+    }
+
+    /**
+     * Records the logged-in user and connects IM, without leaving the current screen.
+     */
+    private static void startSession(UserCurrResp user) {
         UserSession.setCurrentUserId(user.id);
         PreferenceUtil.saveUserFromResponse(user);
         SdkManager.getInstance().connectIm();
-        // NEW_TASK with CLEAR_TASK drops every activity in the task, including the login screens
-        // beneath, so Back cannot return to login; finish also closes the caller.
-        activity.startActivity(new Intent().setClassName(activity, MAIN_ACTIVITY)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        activity.finish();
+    }
+
+    /**
+     * The main screen, opened by class name in the context's package. NEW_TASK with CLEAR_TASK
+     * drops every activity in the task, including the login screens beneath, so Back cannot
+     * return to login.
+     */
+    private static Intent mainIntent(Context context) {
+        return new Intent().setClassName(context, MAIN_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
